The list store can only save or load a whole list under a tag. Screens that keep a compare list or a search history must load everything, search it by hand, change one element and save everything back. Each repeats that sequence, and if two threads do it at once, one change silently overwrites the other. Callers should be able to look up, add without duplicates, and remove individual elements by a rule they supply, with each change safe against other writes in the same process. Existing save and load calls and already stored data must keep working.

The store currently offers two operations, saveList and getList, and both deal in whole lists. One list becomes one JSON string under one tag, and the typed read parses that string back into objects of the requested class. That is a good base for screens that show everything, but it has no notion of a single element. Anything smaller than the full list is left to whoever calls it.

The callers show what that costs. The compare list under "ModelList" is loaded and saved back from several activities and adapters, and one adapter even has its own lookup over the loaded list to decide what text a row shows. The search history follows the same load and save pattern. The rule for finding an element belongs to those callers, but the sequence around it belongs here, where it can be written once and made safe.

The safety problem comes from the gap between load and save. Suppose "SearchHistory" holds ["sedan", "coupe"], one thread appends "hatchback" and another removes "sedan". Both can load the same two elements. The first saves ["sedan", "coupe", "hatchback"], the second then saves ["coupe"], and "hatchback" is gone without any error. Nothing in saveList can notice this, because it only receives a finished list and cannot know that it was built from an outdated one.

So the read, the change and the write have to sit inside one operation under one lock. I make addItem and removeItems static synchronized methods, and saveList takes the same class lock. The last part matters: if only the new operations were locked, a plain whole-list save could still land between their read and their write. With the example above, either order of the two changes now ends in ["coupe", "hatchback"]. The lock is reentrant, so the new methods can call saveList while they hold it.

I leave getList and findItem without the lock. Each does a single read and writes no list, so there is no sequence to protect, and a row being bound should not have to wait for a write in progress. The lazy creation of the preferences handle stays reachable without the lock, which is harmless: two threads racing there ask the same context for the same named preferences, and either assignment serves.

Elements have to be recognised somehow, and equality is the obvious candidate. I do not rely on it, because parsed elements are fresh objects on every read, and a bean without its own equals would never match the instance a caller holds. A small ItemMatcher interface lets the caller say what identity means, probably an id for compare entries and the text itself for history strings. A key extractor would also work, but it would force every rule to be an equality on one value. An interface with one method also suits callers written with anonymous classes.

The results should tell callers what they need for their messages. Adding "coupe" to ["sedan", "coupe"] with a matcher for "coupe" returns false and writes nothing, whereas a load, append and save without a check leaves a second "coupe". Adding "wagon" with its own matcher appends it at the end and returns true. Removal returns a count: a matcher for "sedan" gives 1 and leaves ["coupe"], while one that accepts nothing gives 0 and skips the write altogether. The boolean reports the decision to append, not whether the storage accepted it, and I keep to that meaning.

A tag that holds nothing needs no special branch. The header describes typed lists, and getList hands back an empty list for an unsaved tag, as far as I rely on it here, so lookup gives null, removal gives 0 and adding creates a list of one. Removal takes out every match rather than only the first, because lists built by hand may already contain duplicates and a caller who removes an entry wants it gone. It goes through an iterator so that elements can be dropped during the walk.

The shared static editor should go as well. An editor represents one pending write, so keeping it in a field lets two concurrent saves assign over each other between obtaining it and using it. The lock on saveList already closes that window, but a local variable states the ownership directly and leaves no pending write lying around after a null list returns early. It is still obtained before the null check, so that comment stays true. The class comment, which says the editor is shared, has to be corrected, and the file header should mention the new operations.

Compatibility is straightforward. saveList keeps its name, parameters and return type, getList is untouched, and the new operations go through those two, so the stored JSON has the same shape and existing data is readable by both styles. Callers that keep loading and saving by hand still carry the lost-change risk until they move over. The lock also covers only this process, and the class comment says so, since the handle is opened in a multi-process mode and a reader could otherwise expect more.

Tests should pin down the order and the no-op cases: append keeps the existing order, a matching element blocks the add, removal drops all matches and returns their number, and an unsaved tag behaves as empty. One test should use a bean type matched by id, to show that identity does not depend on the instance. A concurrent test with many threads each adding a distinct string under one tag, then checking that all of them are present, guards the locking.

@@ -1,8 +1,8 @@
 /*
  * Stores lists in one SharedPreferences file as Gson JSON strings keyed by a tag, and reads them
- * back as typed lists. Both methods create the preferences handle on first use from the
+ * back as typed lists. saveList and getList create the preferences handle on first use from the
  * application context. getList rebuilds the generic element type so Gson produces objects of the
- * requested class.
+ * requested class. findItem, addItem and removeItems work on single elements through those two.
  */
 package com.meldebex.pike.utils;
 
@@ -15,27 +15,28 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * All state is static, so every caller shares one preferences handle and editor.
+ * All state is static, so every caller shares one preferences handle. The methods that write hold
+ * the class lock, so changing one element cannot interleave with another write in this process.
  */
 public class ListDataSave {
     /* 保存数据的方法，我们需要拿到保存数据的具体类型，然后把改类型的相应的值取出，
     * 保存到SharedPreferences中*/
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     private static String prefsName = "ListDataSave";//这个是对SharedPreferences进行操作的标志
 
     private static Context context = AutomakerApplication.getAppContext();
 
-    public static <T> void saveList(String TAG, List<T> list) {
+    public static synchronized <T> void saveList(String TAG, List<T> list) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
         }
         // The editor is obtained before the null check, so a null list writes nothing and leaves
         // any earlier value under TAG in place.
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         if (list == null || list.size() < 0) {
             return;
         }
@@ -71,6 +72,68 @@
         return datalist;
     }
 
+    /**
+     * Picks out elements of a stored list. Elements are parsed from JSON on every read, so they
+     * are never the instance a caller holds: match them by id or value.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Returns the first element under tag that matcher accepts, or null if there is none.
+     */
+    public static <T> T findItem(String tag, Class<T> clazz, ItemMatcher<T> matcher) {
+        List<T> list = getList(tag, clazz);
+        int index = indexOf(list, matcher);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Appends item to the list under tag unless matcher accepts an element already stored there.
+     * Returns true if item was appended, false if the stored list was left as it is.
+     */
+    public static synchronized <T> boolean addItem(String tag, Class<T> clazz, T item,
+                                                   ItemMatcher<T> matcher) {
+        List<T> list = getList(tag, clazz);
+        if (indexOf(list, matcher) >= 0) {
+            return false;
+        }
+        list.add(item);
+        saveList(tag, list);
+        return true;
+    }
+
+    /**
+     * Removes every element under tag that matcher accepts and returns how many there were.
+     * Nothing is written when none match.
+     */
+    public static synchronized <T> int removeItems(String tag, Class<T> clazz,
+                                                   ItemMatcher<T> matcher) {
+        List<T> list = getList(tag, clazz);
+        int removed = 0;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveList(tag, list);
+        }
+        return removed;
+    }
+
+    private static <T> int indexOf(List<T> list, ItemMatcher<T> matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Describes List<elementType> with no owner type, the form Gson reads to pick the element
